The "Rate this app" menu item never goes away. Once the stored check date is reached it is offered on every menu refresh for as long as the app is installed, even after the user has already gone to the store listing from it. When no app can handle the store link, tapping it shows the error toast and then keeps offering the same failing action. The item should stop appearing once the listing has been opened from it. After a failed attempt it should stay hidden for a few days and then return. The first two-day delay stays as it is.

Today the rate item's visibility is worked out in onPrepareOptionsMenu. The method formats today plus two days as "yyyy-MM-dd" and reads the stored "initCheck" value, caching it in settings.initCheck behind the "N/D" marker. If nothing is stored yet, it writes the two-days-ahead date to both the cache and the preference. It then parses whichever date applies and shows the item when that date is not after today, or when the text cannot be parsed. Finally it requires the network to be up. Nothing else feeds into the decision.

The action in onOptionsItemSelected builds a market: intent for the package name and starts it. On ActivityNotFoundException it shows the error_market_launch toast. Neither outcome is remembered. After a successful launch the item is offered on the next refresh exactly as before. After a failure nothing changes either, so a device without a store app keeps showing an item that can only fail. The comment on the action says the toast exists "in place of a crash", which is true, but it only softens the failure.

The cause is that the visibility rule depends on only two things, a date that never moves after the first run and the network state. What the user did with the item plays no part. The fix is to record what happened when the item was used and to make the visibility rule respect it. I see two outcomes worth recording. A successful launch should retire the item permanently. A failed launch should push the existing check date forward so the item comes back later.

For the permanent case I add a new boolean preference, rateDone, written when startActivity returns normally. It is cached in a Boolean field on the activity that stays null until first read. This follows the file's own habit of keeping an in-memory copy with a sentinel, as initCheck and savedNames do on Settings. I keep the cache on the activity because I am not changing Settings. The key is new and nothing existing reads it, so no stored format changes. A missing key reads as false, which matches today's behaviour for current installs.

For the failure case I reuse the existing "initCheck" date rather than inventing a second timestamp. onPrepareOptionsMenu already compares that date with today, so moving it forward is enough to hide the item until then. I write it in the same "yyyy-MM-dd" form and update both settings.initCheck and the preference, so the cached and stored values stay the same. This keeps the stored value meaning what it meant before. It is still the date from which the rate item may be shown; it just gets a later value after a failure.

Writing that date now happens in two places: the first-run store in onPrepareOptionsMenu and the failure path. So I pull it into one helper, storeRateCheckDate(int daysAhead). It computes today plus daysAhead, writes the cache and the preference, and returns the text. The first-run path calls it with 2, which reproduces exactly what the inline code did. The two-day add and the early formatting at the top of onPrepareOptionsMenu then go away. message becomes a plain declaration that both branches inside the try block assign, so it is definitely assigned before dateFormat.parse uses it. today is still taken from c0 before anything else, so the comparison is unchanged.

I considered checking up front whether any app can resolve the market: intent and hiding the item when none can. On recent platform versions that check depends on package-visibility declarations outside this class. Without them the item could end up hidden everywhere, so I rely on the actual launch result instead. That result is reliable and needs nothing beyond what the action already does.

The action body moves into openRateListing(), and the menu case just calls it and returns true. The method keeps the same null check on getPackageName, the same URI and the same toast. On failure it also holds the item back for RATE_RETRY_DAYS, which is 7. On success it sets rateDone, stores the preference and calls invalidateOptionsMenu. The menu then reflects the change without waiting up to 3000 ms for the next scheduled menuRefreshTask. The failure path invalidates for the same reason. invalidateOptionsMenu leads to another onPrepareOptionsMenu, which removes and re-posts menuRefreshTask, so no second refresh chain builds up.

In onPrepareOptionsMenu the final rule becomes: the date rule, and not isRateDone(), and the network is available. isRateDone() sits before isNetworkAvailable(), so a retired item no longer needs a connectivity lookup for its own check. The remove-ads and VR items are untouched. Their isNetworkAvailable calls and gyroscope check stay as they are.

Here is one example. On a first run on 2024-05-10, the old and new code both store "2024-05-12", and the item stays hidden on the 10th and 11th. On the 12th the user taps it and the store opens. Under the present lines the item is shown again at the next refresh and every day after. Under the new lines rateDone is stored as true and the item is hidden at once. A new activity instance reads the preference and keeps it hidden.

Here is a second example. On 2024-05-12 the user taps the item on a device with no store app. The present code shows the toast and leaves "initCheck" at "2024-05-12", so the item stays visible. The new code shows the same toast and then stores "2024-05-19" in both settings.initCheck and the preference. That date is after today on the 12th through the 18th, so the item is hidden. On the 19th it appears again. A second failure pushes it to the 26th.

Edge cases. An unparsable stored date still shows the item through the catch branch, unless rateDone is set. That is the right priority, because the user has already done what the item asks. The failure path overwrites whatever was in initCheck, including a corrupt value, with a valid date, which heals it. The rateDone cache is per instance and starts null. The first call reads the preference, and a successful launch sets the field directly, so later checks in the same instance need no preference read. If getPackageName were null, the method returns without recording anything, as the old code did nothing then.

Callers are unaffected. Tests drive onPrepareOptionsMenu and onCreateOptionsMenu directly. The first still returns true and only changes the rate item's visibility, and the second is untouched. The menu case still returns true. The comment above the visibility logic needs updating, because it now also covers the pushed-back date and the retired state. The comment on the first-check branch stays true, because the helper still stores today plus two on first use.

A test should pin down four things. With rateDone stored true, the rate item is hidden even when the stored date has passed and the network is up. A launch that throws ActivityNotFoundException moves "initCheck" to today plus seven and hides the item on the following days. A successful launch writes rateDone as true. The first-run path still stores today plus two and keeps the item hidden that day.

@@ -100,6 +100,23 @@
 	public boolean isAdRemoved = false;
 
 	public boolean isFavorite = false;
+
+	/**
+	 * Preference key set once the store listing has been opened from the rate item; while it is
+	 * true the item is no longer offered.
+	 */
+	private static final String RATE_DONE_KEY = "rateDone";
+
+	/**
+	 * Days the rate item is held back after the store listing could not be opened, so it does not
+	 * keep offering an action that just failed.
+	 */
+	private static final int RATE_RETRY_DAYS = 7;
+
+	/**
+	 * Cached copy of the RATE_DONE_KEY preference; null until it is first read.
+	 */
+	public Boolean rateDone = null;
 
 	public SpiralAnalyticsApplication spiralApp;
 
@@ -421,6 +438,58 @@
 		startActivity(new Intent(MainActivity.this, StereoActivity.class));
 	}
 
+	/**
+	 * True once the store listing has been opened from the rate item. The preference is read on
+	 * the first call and kept in rateDone after that.
+	 */
+	public final boolean isRateDone() {
+		if (rateDone == null) {
+			rateDone = Settings.getInstance().prefs.getBoolean(RATE_DONE_KEY, false);
+		}
+		return rateDone;
+	}
+
+	/**
+	 * Stores today plus daysAhead, in the "yyyy-MM-dd" form, as the date from which the rate item
+	 * may be shown. Both settings.initCheck and the "initCheck" preference are updated, so the
+	 * cached and stored values stay equal. Returns the stored text.
+	 */
+	public final String storeRateCheckDate(int daysAhead) {
+		Calendar c0 = Calendar.getInstance();
+		c0.add(Calendar.DAY_OF_MONTH, daysAhead);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String message = dateFormat.format(c0.getTime());
+		Settings settings = Settings.getInstance();
+		settings.initCheck = message;
+		settings.prefs.edit().putString("initCheck", message).apply();
+		return message;
+	}
+
+	/**
+	 * Opens this app's store listing through the market: scheme. On success the rate item is
+	 * retired for good. When no app handles the scheme, a toast is shown in place of a crash and
+	 * the item is held back for RATE_RETRY_DAYS days.
+	 */
+	public final void openRateListing() {
+		final String appPackageName = getPackageName();
+		if (appPackageName == null) {
+			return;
+		}
+		Uri uri = Uri.parse("market://details?id=" + appPackageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_market_launch), Toast.LENGTH_SHORT).show();
+			storeRateCheckDate(RATE_RETRY_DAYS);
+			invalidateOptionsMenu();
+			return;
+		}
+		rateDone = true;
+		Settings.getInstance().prefs.edit().putBoolean(RATE_DONE_KEY, true).apply();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -500,18 +569,7 @@
 				return true;
 			}
 			case R.id.menu_rate_this_app: {
-				final String appPackageName = getPackageName();
-				if (appPackageName != null) {
-					// Uses the market: scheme for this package; when no app handles it, a toast is
-					// shown in place of a crash.
-					Uri uri = Uri.parse("market://details?id=" + appPackageName);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_market_launch), Toast.LENGTH_SHORT).show();
-					}
-				}
+				openRateListing();
 				return true;
 			}
 			case R.id.menu_remove_ads: {
@@ -572,10 +630,11 @@
 		Calendar c0 = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Date today = c0.getTime();
-		c0.add(Calendar.DAY_OF_MONTH, 2);
-		String message = dateFormat.format(c0.getTime());
+		String message;
 		boolean showRateMenuItem = false;
-		// The rate item shows once the stored check date (first stored two days ahead) has been reached
+		// The rate item shows once the stored check date (first stored two days ahead, or pushed
+		// later after the store listing failed to open) has been reached, unless the listing has
+		// already been opened from it.
 		try {
 			Settings settings = Settings.getInstance();
 			SharedPreferences prefs = settings.prefs;
@@ -592,8 +651,7 @@
 			// the date is still after the current time on days D and D+1, so the item stays
 			// hidden; from D+2 it is shown.
 			if (check.length() == 0) {
-				settings.initCheck = message;
-				prefs.edit().putString("initCheck", message).apply();
+				message = storeRateCheckDate(2);
 			} else {
 				message = check;
 			}
@@ -607,7 +665,8 @@
 			// An unparsable stored date shows the item rather than hiding it for good.
 			showRateMenuItem = true;
 		}
-		showRateMenuItem = showRateMenuItem && isNetworkAvailable();
+		// Once the listing has been opened from the item, it is never offered again.
+		showRateMenuItem = showRateMenuItem && !isRateDone() && isNetworkAvailable();
 		MenuItem menuRateThisApp = menu.findItem(R.id.menu_rate_this_app);
 		if (menuRateThisApp != null) {
 			menuRateThisApp.setVisible(showRateMenuItem);
